On devices where the system does not let an app read /proc/stat, CPU sampling stops at the first attempt and never resumes. Every page on those devices then ends without a single CPU sample, and the score stays at 0, which looks like an idle app. An empty read of either proc file has the same effect. We want pages there to get real CPU percentages on the same 0 to 100 whole-device scale. CPU time of finished child processes need not count in that case. Devices with readable files must keep today's figures and error reports.

The sampler depends entirely on two proc files. When either one is missing, or its first line comes back null, procUnavailable becomes true, and the guard at the top of reset() returns early from then on. Nothing ever clears that flag in these lines, so one failed open decides the matter for as long as the object lives.

That was reasonable when a missing /proc/stat was an oddity. Current Android versions deny ordinary apps access to it, and FileInputStream turns a denied open into a FileNotFoundException, the very case the catch block treats as final. So the sampler gives up on a large and growing share of devices, and on those devices it gives up during the very first reading.

The result is also misleading. With no reading ever taken, cpuUsage keeps its initial 0, and the page's stats receive no samples. Whoever consumes the score probably cannot tell that 0 from a process that really is idle, so the gap is worse than an honest absence of data.

What I need is a second source for the same two quantities: the CPU time this process has used, and the CPU time the whole device could have offered. The platform gives the first directly through Process.getElapsedCpuTime(), in milliseconds and without any file. The second is wall time multiplied by the number of cores, because /proc/stat's first line sums the ticks of all cores, idle ones included.

For wall time I choose SystemClock.uptimeMillis() over elapsedRealtime(). The uptime clock stops in deep sleep, when no core offers any time to anybody. With a clock that keeps running, one long sleep between two readings would dilute the next percentage towards zero, although the process may have been busy for the whole time the device was awake.

I could keep reading /proc/self/stat for the process side, since that file usually stays readable, and replace only the total. That would mean converting ticks to milliseconds on an assumed tick length, and it would leave the case where /proc/self/stat itself is missing or empty unsolved. Taking both sides from clocks covers both failures with one path. The price is that getElapsedCpuTime() covers only this process, whereas the proc path also adds cutime and cstime for finished children. I accept that difference for an app process.

The arithmetic itself should not exist twice. The zero baseline check, the delta, the integer division, the addSample call and the move of the baselines are all independent of where the numbers come from. So computeUsage keeps the parsing and passes its two totals to a shared recordReading, and the clock path passes its own two totals to the same method. That also keeps the proc path's results as they are, because the same statements run on the same values.

The units do differ between sources, and this is the trap. If the switch happens after some proc readings, the stored baselines hold ticks. Say they are 50000 total and 900 for the process, and the first clock reading is 800000 core-milliseconds and 3000 milliseconds. Subtracting across the two gives 2100 over 750000, which truncates to a bogus sample of 0. Switching therefore has to zero both baselines, so that the first clock reading is treated as a first reading and only stores its totals.

The core count needs care as well. The total is cumulative, uptime times cores, so if the count changed from 8 to 4 between two readings, the total would roughly halve and the delta would go negative. I read availableProcessors() once, at the switch, and keep it. On a device that reports only the cores online at that moment, the count may be low and a percentage may come out high, but the total never runs backwards.

In reset() the flag stops being a reason to return. The page check stays first, so nothing is read without an active page. Then the proc files are tried while they are still trusted, and the flag is tested again afterwards. This second test matters: if the files fail during this very call, the clocks are read at once and the baseline exists already, so the next call can produce a sample instead of the one after that.

The catch block keeps its distinction. Only a FileNotFoundException makes the switch, while a number that fails to parse is still reported and the files are tried again on the next call. The report call stays where it is, so a missing file is still reported the one time it is discovered. An empty first line still goes unreported, as before; it just leads to the clocks now.

Here is how it comes out with numbers. Take a device with 8 cores where /proc/stat cannot be opened. Under the present lines the first reset() sets the flag, the second returns immediately, there are no samples and the score is 0. Under the new lines the first call, at an uptime of 100000 ms with 3000 ms of process time, stores 800000 and 3000. The second, at 101000 ms with 3400 ms, has totals 808000 and 3400, so 400 * 100 / 8000 gives 5, and the page gets a sample of 5. On a device with readable files, 50 process ticks over 1000 total ticks gives 5 before and after.

Two calls within the same millisecond give a total delta of zero, and the existing temp > 0 check already skips the sample while the baselines still move. The baselines also still stand still while no page is active, so the first sample of a later page reaches back to the last reading of an earlier one. That holds for both sources alike, and I leave it alone because changing it would alter the figures on devices that work today.

Tests should pin down three things: that a missing /proc/stat yields no sample on the first call and the expected percentage on the second, that a switch after successful proc readings never mixes ticks with milliseconds, and that the figures from readable files do not change. The comments that say sampling is turned off also become false, including the one at the top that says every later reset() does nothing, so they have to describe the switch instead.

@@ -4,11 +4,14 @@
  * of /proc/stat and of /proc/self/stat, compares the tick totals with the previous reading, and
  * adds the resulting percentage to that PageCpuStats. onActivityEnd hands the stats to CrashQueue
  * and clears them. Once either file is missing or empty, procUnavailable stays true and every
- * later reset() does nothing.
+ * later reset() works from clocks instead: it compares the CPU time the platform reports for this
+ * process with the time the device was awake multiplied by its number of cores.
  */
 package com.meituan.metrics.monitor.cpu;
 
 import android.app.Activity;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.meituan.metrics.ErrorReporter;
 import com.meituan.metrics.metric.ActivityScoreSource;
@@ -31,11 +34,15 @@
     private long cpuUsage;
 
     // /proc/stat文件中记录的总cpu使用情况
+    // procUnavailable为true时改为 开机运行时间 * cpu核数，单位是毫秒
     private long lastTotalTime = 0;
     // /proc/[pid]/stat文件中记录的当前进程的cpu使用情况
+    // procUnavailable为true时改为系统返回的当前进程cpu时间，单位是毫秒
     private long lastProcTime = 0;
-    // 标记/proc/stat和/proc/[pid]/stat任一文件是否无法访问
+    // 标记/proc/stat和/proc/[pid]/stat任一文件是否无法访问，无法访问时改用系统时钟计算
     private boolean procUnavailable = false;
+    // 改用系统时钟时记录的cpu核数
+    private int cpuCores = 1;
 
     public CpuSampler() {
         lastTotalTime = 0;
@@ -46,10 +53,25 @@
     public void reset() {
         // Nothing is read unless a page is active, so the stored baseline totals only move while
         // one is.
-        if (procUnavailable || null == pageStats) {
+        if (null == pageStats) {
             return;
         }
 
+        if (!procUnavailable) {
+            sampleFromProc();
+        }
+        // Tested again because sampleFromProc may just have found a file missing or empty. The
+        // clocks are then read in this same call, so the next call can already give a sample.
+        if (procUnavailable) {
+            sampleFromClocks();
+        }
+    }
+
+    /**
+     * Takes one reading from /proc/stat and /proc/self/stat, in ticks of 1/100 second. Switches to
+     * the clocks if either file is missing or empty.
+     */
+    private void sampleFromProc() {
         BufferedReader reader = null;
         BufferedReader readerProc = null;
         try {
@@ -59,10 +81,10 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
             String load = reader.readLine();
 
-            // An empty read turns sampling off for the whole life of this object, not just for
+            // An empty read switches to the clocks for the whole life of this object, not just for
             // this call.
             if (load == null) {
-                procUnavailable = true;
+                switchToClocks();
                 return;
             } else {
                 // 获取/proc/[pid]/stat文件中记录的当前进程的cpu使用情况，单位是1/100秒
@@ -70,17 +92,18 @@
                 String procLoad = readerProc.readLine();
 
                 if (procLoad == null) {
-                    procUnavailable = true;
+                    switchToClocks();
                     return;
                 } else {
                     computeUsage(load, procLoad);
                 }
             }
         } catch (Throwable e) {
-            // Only a missing file turns sampling off. Other errors, such as a number parse failure
-            // in computeUsage, are reported and the next call tries again.
+            // Only a missing file, which includes one the system denies access to, switches to the
+            // clocks. Other errors, such as a number parse failure in computeUsage, are reported
+            // and the next call tries the files again.
             if (e instanceof FileNotFoundException) {
-                procUnavailable = true;
+                switchToClocks();
             }
             ErrorReporter.report(e, 1, "metrics_cpu_sampler", false);
         } finally {
@@ -96,6 +119,34 @@
         }
     }
 
+    /**
+     * Gives up on the /proc files for the whole life of this object. Later readings come from
+     * sampleFromClocks.
+     */
+    private void switchToClocks() {
+        procUnavailable = true;
+        // Read only once: if the count changed between two readings, the totals built from it
+        // could jump or run backwards.
+        cpuCores = Runtime.getRuntime().availableProcessors();
+        // Ticks and milliseconds cannot be compared, so the first clock reading has to start from
+        // an empty baseline.
+        lastTotalTime = 0;
+        lastProcTime = 0;
+    }
+
+    /**
+     * Takes one reading without the /proc files, in milliseconds. Unlike the /proc reading, the
+     * process time here leaves out finished child processes.
+     */
+    private void sampleFromClocks() {
+        // /proc/stat sums the time of all cores, idle time included, so the awake time is
+        // multiplied by the core count to stay on the same scale. uptimeMillis stops in deep
+        // sleep, when no core has any time to give.
+        long totalTime = SystemClock.uptimeMillis() * cpuCores;
+        long procTime = Process.getElapsedCpuTime();
+        recordReading(totalTime, procTime);
+    }
+
     private void computeUsage(String temp1, String temp2) {
         String[] loads = temp1.split(" ");
         // Splitting on single spaces turns the two spaces after "cpu" into an empty token at index
@@ -115,14 +166,22 @@
         // CPU的时间片 = utime + stime + cutime + cstime
         long procTime = Long.parseLong(procLoads[13]) + Long.parseLong(procLoads[14]) + Long.parseLong(procLoads[15]) + Long.parseLong(procLoads[16]);
 
+        recordReading(totalTime, procTime);
+    }
+
+    /**
+     * Compares one pair of totals with the previous pair and adds the percentage to the page.
+     * Both totals must be in the same unit as the stored baselines.
+     */
+    private void recordReading(long totalTime, long procTime) {
         // A zero baseline means this is the first reading, which only stores the totals and
         // produces no sample.
         if (0 != lastTotalTime) {
             long temp = totalTime - lastTotalTime;
             if (temp > 0 && null != pageStats) {
-                // This is the process's share of all CPU ticks since the last reading, truncated
-                // by integer division. For example, 50 process ticks over 1000 total ticks gives
-                // 5.
+                // This is the process's share of all CPU time since the last reading, truncated
+                // by integer division. The unit cancels out: 50 process ticks over 1000 total
+                // ticks gives 5, and so do 400 process milliseconds over 8000 total milliseconds.
                 cpuUsage = (procTime - lastProcTime) * 100 / (totalTime - lastTotalTime);
                 pageStats.addSample(cpuUsage);
             }
